An activity has a start and end letter, defaulting to "A" and "Z", but the class only stores them as raw strings. The setters keep a lowercase or padded value such as " m" exactly as given. Nothing rejects a reversed range like "Z" to "A". There is also no way to ask whether a given letter or name falls inside the range, or to get a short label for display, so every caller has to repeat that logic.

The activity should:
- store bounds trimmed and upper-cased,
- say whether its range is valid,
- answer whether a letter or name is covered.

Today the letter range is two public String fields, letterStart and letterEnd, with defaults "A" and "Z". The field comment says plainly that the setters store any string as given, with no trimming or case change. setLetterStart and setLetterEnd are one-line assignments. Beyond the getters and setters, the only other use of the two fields is toJson, which writes them under "letter_start" and "letter_end". The class therefore carries a range but has no notion of what the range means.

The range probably exists to split people between activities by the first letter of their name. Every caller that needs that split has to compare characters itself, and it has to cope with whatever the setters let through.

Two things go wrong with the current setters. After setLetterStart(" m"), the field holds " m". A naive caller comparing the first character of a name against letterStart.charAt(0) would then compare against a space. After setLetterStart("Z") and setLetterEnd("A"), the activity holds a reversed range that no name can satisfy, and nothing reports it. Both are silent.

The setters should normalize what they store. I trim and upper-case with Locale.ROOT, so the result does not depend on the device's default locale. That needs one new import, java.util.Locale.

I deliberately do not shorten longer values to their first character. Turning "Ma" into "M" would quietly change the meaning of the input. Instead a value that is not a single letter from A to Z is kept whole, and the validity check reports it. A null argument stays null rather than becoming an empty string. That keeps getLetterStart returning what it returns today for null, and keeps toJson's handling of a null bound unchanged.

The fields are public, so normalizing in the setters alone is not enough. Code that writes letterStart directly bypasses them. Every new check therefore runs the bounds through the same private normalizeLetter helper when it reads them. A small private isSingleLetter helper answers whether a normalized bound is exactly one character between 'A' and 'Z'.

On that basis, isLetterRangeValid requires both normalized bounds to be single letters and the start not to lie after the end. isFullAlphabet is true only for a valid range whose normalized bounds are exactly "A" and "Z", which is the default state.

For the actual question, coversLetter takes a char, upper-cases it with Character.toUpperCase, and returns false for anything outside A to Z. It also returns false when the range is invalid. Otherwise it checks the letter against both bounds inclusively.

coversName walks the name to the first character for which Character.isLetter is true and delegates that character to coversLetter. It returns false for null or for a name without any letter. Skipping leading blanks, digits and punctuation means " garcia" and "'santos" are judged by g and s rather than by the space or the quote. A letter outside A to Z, such as an accented capital, upper-cases to something outside the range and yields false. That is consistent with the bounds themselves being restricted to A to Z.

I considered making setLetterStart and setLetterEnd swap or reject reversed bounds. I decided against it because a caller changing a range one bound at a time passes through a reversed state. Going from A–C to X–Z by setting the start first gives X–C for a moment. Swapping at that point would turn it into C–X, and the following setLetterEnd("Z") would then produce C–Z instead of X–Z. Throwing an exception would break callers that set bounds in that order.

So the single setters only normalize. A new setLetterRange takes both bounds together. Only there is it safe to swap: if both normalized bounds are single letters and the start is after the end, it stores them the other way round. A range that is still invalid, such as a multi-character bound, is stored normalized and reported by isLetterRangeValid.

Some concrete values. Today setLetterStart(" m") followed by getLetterStart() returns " m". After the change it returns "M". With bounds "A" and "M", coversName("garcia") finds 'g', upper-cases it to 'G', and returns true. coversName("Santos") returns false because 'S' lies after 'M'. With setLetterStart("Z") and setLetterEnd("A"), the fields hold "Z" and "A", isLetterRangeValid is false and coversLetter('B') is false. Calling setLetterRange("z", "a") instead stores "A" and "Z", so isFullAlphabet becomes true. With the fields written directly as letterStart="b " and letterEnd="D", coversLetter('c') still returns true, because the reads normalize.

For display I add getLetterRangeLabel, placed next to toString. It gives one letter when both normalized bounds are equal and "start-end" otherwise, for example "A-M" or "A-Z". A null or blank bound shows as "?" so the label never contains "null". toString itself still returns descrip untouched.

toJson stays as it is: same keys, same values taken straight from the fields. Its stored format does not change, and values that went through the setters are simply cleaner. The class header comment and the comment on the letter defaults both describe the old store-as-given behaviour, so both need rewording to say that the setters trim and upper-case and that the range can be queried.

A test should pin down several behaviours:
- the normalization of " m" to "M" and of null to null;
- a multi-character bound making the range invalid;
- reversed single setters leaving the range invalid, while setLetterRange swaps;
- inclusive bounds, so that 'A' and 'M' are covered by A–M and 'N' is not;
- coversName skipping leading non-letters, and returning false for null and for "123";
- direct field writes being honoured through the read-side normalization.

@@ -4,13 +4,15 @@
  * plain getter or setter over public fields, so callers can also write the fields directly. Date
  * and timestamp default to the device clock at construction. toJson turns a subset of the fields
  * into a JSONObject, and isPosted reads the two posting fields that setPosted and setUnPosted
- * write together.
+ * write together. The start and end letter form an inclusive range that coversLetter and
+ * coversName test against; the letter setters trim and upper-case what they store.
  */
 package garsavo.scpinas.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +30,10 @@
 	public String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	public String timestamp=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	/**
-	 * The default range "A" to "Z" covers the whole alphabet; the setters below store any string
-	 * as given, with no trimming or case change.
+	 * The default range "A" to "Z" covers the whole alphabet. The setters below trim and upper-case
+	 * what they store; a value that is not then a single letter from A to Z is kept as it is but
+	 * makes isLetterRangeValid false, so no letter is covered. Because the fields are public, the
+	 * range checks normalize them again when reading.
 	 */
 	public String letterStart="A";
 	public String letterEnd="Z";
@@ -116,7 +120,7 @@
     }
     
     public void setLetterStart(String letterStart) {
-        this.letterStart=letterStart;
+        this.letterStart=normalizeLetter(letterStart);
     }
     
     public String getLetterEnd() {
@@ -124,7 +128,40 @@
     }
     
     public void setLetterEnd(String letterEnd) {
-        this.letterEnd=letterEnd;
+        this.letterEnd=normalizeLetter(letterEnd);
+    }
+    
+    /**
+     * Sets both bounds at once. Each bound is normalized as in setLetterStart and setLetterEnd; if
+     * both come out as single letters and the start lies after the end, they are swapped, so
+     * "Z","A" is stored as "A" to "Z". The single setters never swap, because a range changed one
+     * bound at a time may pass through a reversed state on the way.
+     */
+    public void setLetterRange(String letterStart, String letterEnd) {
+        String start=normalizeLetter(letterStart);
+        String end=normalizeLetter(letterEnd);
+        if (isSingleLetter(start) && isSingleLetter(end) && start.charAt(0)>end.charAt(0)) {
+            String swap=start;
+            start=end;
+            end=swap;
+        }
+        this.letterStart=start;
+        this.letterEnd=end;
+    }
+    
+    /**
+     * Drops surrounding blanks and upper-cases what is left; null stays null. Longer values are
+     * kept whole rather than shortened, so that isLetterRangeValid can report them.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter==null) {
+            return null;
+        }
+        return letter.trim().toUpperCase(Locale.ROOT);
+    }
+    
+    private static boolean isSingleLetter(String letter) {
+        return letter!=null && letter.length()==1 && letter.charAt(0)>='A' && letter.charAt(0)<='Z';
     }
 	
     public String getPostedOn() {
@@ -144,6 +181,49 @@
 	 */
 	public boolean isPosted() {
 		return (postedBy != null && !postedBy.isEmpty() && postedOn != null && !postedOn.isEmpty());
+	}
+	
+	/**
+	 * The range is valid when both bounds, after trimming and upper-casing, are single letters from
+	 * A to Z and the start does not lie after the end.
+	 */
+	public boolean isLetterRangeValid() {
+		String start=normalizeLetter(letterStart);
+		String end=normalizeLetter(letterEnd);
+		return isSingleLetter(start) && isSingleLetter(end) && start.charAt(0)<=end.charAt(0);
+	}
+	
+	public boolean isFullAlphabet() {
+		return isLetterRangeValid() && "A".equals(normalizeLetter(letterStart)) && "Z".equals(normalizeLetter(letterEnd));
+	}
+	
+	/**
+	 * True when the letter, upper-cased, lies between the two bounds inclusive. Characters outside
+	 * A to Z give false, and so does every letter while the range is not valid.
+	 */
+	public boolean coversLetter(char letter) {
+		char up=Character.toUpperCase(letter);
+		if (up<'A' || up>'Z' || !isLetterRangeValid()) {
+			return false;
+		}
+		return up>=normalizeLetter(letterStart).charAt(0) && up<=normalizeLetter(letterEnd).charAt(0);
+	}
+	
+	/**
+	 * Checks the first letter of the name against the range, skipping any leading blanks, digits
+	 * and punctuation. A null name or one without any letter gives false.
+	 */
+	public boolean coversName(String name) {
+		if (name==null) {
+			return false;
+		}
+		for (int i=0; i<name.length(); i++) {
+			char c=name.charAt(i);
+			if (Character.isLetter(c)) {
+				return coversLetter(c);
+			}
+		}
+		return false;
 	}
 	
 	public String getDate() {
@@ -185,6 +265,26 @@
     @Override
     public String toString() {
         return descrip;
+    }
+    
+    /**
+     * Short text for the letter range: one letter when both bounds are the same, otherwise
+     * "start-end", for example "A-M". Bounds are shown trimmed and upper-cased; a null or blank
+     * bound shows as "?".
+     */
+    public String getLetterRangeLabel() {
+        String start=normalizeLetter(letterStart);
+        String end=normalizeLetter(letterEnd);
+        if (start==null || start.isEmpty()) {
+            start="?";
+        }
+        if (end==null || end.isEmpty()) {
+            end="?";
+        }
+        if (start.equals(end)) {
+            return start;
+        }
+        return start+"-"+end;
     }
     
     /**
